The ticket popup offers both a register button and a login button, but the screen that opens it cannot tell which one was pressed. Both presses arrive through the same login callback, so someone who asks to create an account can only be treated like someone who already has one. Let a screen that wants to know be told about a register press separately from a login press. Screens that only handle login must keep working unchanged, with both buttons reaching them as today, and the popup must still close after either press.

The popup asks the user a question with two answers and then throws the answer away. The register handler and the login handler each check isMoreClicked(700), call onLogin on mListener if there is one, and call onClose on mCloseListener if there is one. The comment above the login handler says so outright: it does the same as the register button, and there is no separate register callback. OnRegisterListener has exactly one method, onLogin, so a host has nothing to branch on.

The loss happens inside this class, so it has to be mended here. The click handlers are the only place where the two buttons are still distinct. Once onLogin has been called without an argument, the host can at best guess, and the most it can do is open one common entry point for both kinds of user. For a popup whose purpose is to send people to register or log in, that is a real gap: a new user probably lands on a login form and has to find the way to registration again.

The constraint that shapes the solution is the existing contract. BusinessActivity builds this fragment through newInstance with an anonymous OnRegisterListener. If I put a second abstract method on that interface, any implementation that supplies only onLogin stops compiling. Changing onLogin to take a parameter breaks it in the same way. So OnRegisterListener has to keep its single method, and a host that implements nothing else must go on receiving onLogin for both buttons.

A default onRegister method that forwards to onLogin would be the shortest route. I hold back from it because it ties the class to a language level and build setup that would still have to be checked; the click handlers here are written as anonymous classes, and nothing in them relies on newer syntax. A second listener field with its own setter is the other obvious candidate. That leaves two fields to keep consistent, and it raises the question of what setOnRegisterListener should do to the other one when a host replaces its listener halfway through.

I prefer a small interface, OnAccountListener, that extends OnRegisterListener and adds onRegister. Because it is a subtype, it can be handed to newInstance, to setOnRegisterListener or straight to the public mListener field without changing any of their signatures. The register press then asks whether the current listener is an OnAccountListener. If it is, onRegister is called; if it is some other listener, onLogin is called exactly as now. Opting in means implementing one more method, and not opting in means doing nothing.

With that branch in place, keeping two long handler bodies makes little sense. They are already the same sequence written twice, and the only thing that should differ between them is which callback the host hears. I move the sequence into one private method, handOff, which takes a boolean saying whether the press came from the register button. The repeat-click check, the listener call and the close call live there once, so the two buttons cannot drift apart in anything except the callback. The analytics call stays in each handler, after handOff returns, and therefore still records the click when the repeat-click check has stopped the action.

Take a host whose listener implements only onLogin, and a register press for which isMoreClicked(700) returns false. Under the present lines the calls are onLogin, then onClose, then trackViewOnClick. Under the new ones register is true, the instanceof test fails, mListener is not null, and the calls are again onLogin, onClose, trackViewOnClick. Now take a host that supplies an OnAccountListener. Today such a host can only offer onLogin, so a register press and a login press both give onLogin followed by onClose. Afterwards the register press gives onRegister followed by onClose, and the login press still gives onLogin followed by onClose.

The null case needs no special treatment. An instanceof test on null is false, so a register press with no listener falls through to the null check, which is false as well, and only the close listener runs. That matches what the comment on mListener already promises: with no listener, register and login only close the popup. When isMoreClicked(700) returns true, handOff returns at once, so neither callback nor onClose runs, which is what the enclosing condition achieves at present.

Order matters too. The host is called first and the close listener second, and I keep it that way for onRegister, because a host may rely on the popup still being there while it starts the next screen. I also make sure that exactly one of the two callbacks fires per accepted press. If onRegister ran and onLogin followed it, a host that opens a screen from each would open two, so the two branches are joined by an else.

The listener can be replaced through setOnRegisterListener while the popup is up. Since handOff reads mListener at the moment of the press, the kind of listener is judged at that moment too. Swapping a plain listener for an OnAccountListener takes effect on the next press, and swapping back restores the shared onLogin. I extend the comment on the setter to say this, because the type of the listener now affects behaviour and not only its identity.

Several comments would become false otherwise. The description at the top says that both buttons call onLogin, the remark above the login handler says there is no register callback, and the comment on mListener should mention that the richer listener is accepted there. I correct each of them, and I document on both interfaces which presses reach which method, since a host author will read those first.

A test should pin the pairs that matter: a listener with only onLogin gets it from both buttons; an OnAccountListener gets onRegister once and no onLogin from the register button, and onLogin once and no onRegister from the login button. In every accepted case onClose should follow the callback. A null listener should lead to onClose alone. A press inside the repeat-click window should reach neither listener. BusinessActivity needs no change for this; whether it should adopt the richer listener is a separate decision that depends on whether it has a registration screen to open.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that sends the user to register or log in. The register and login buttons both
- * call the listener's onLogin and then the inherited close listener, so the popup dismisses itself
+ * Shows a popup that sends the user to register or log in. The login button calls the listener's
+ * onLogin. The register button calls onRegister when the listener is an OnAccountListener, and
+ * onLogin otherwise. Both then call the inherited close listener, so the popup dismisses itself
  * after handing off; the close button only closes. Each handler first checks isMoreClicked(700),
  * and records the click for analytics whether or not the action ran. The layout scales in with a
  * spring animation once the view is created.
@@ -26,7 +27,8 @@
     private TicketRegisterLayoutBinding binding;
     /**
      * Public, and set through newInstance or setOnRegisterListener. When it is null, register and
-     * login only close the popup.
+     * login only close the popup. An OnAccountListener is accepted as well, and is told register
+     * and login apart.
      */
     public OnRegisterListener mListener;
 
@@ -47,6 +49,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+    }
+
+    /**
+     * Tells the listener which way the user wants to go, then closes the popup. Does nothing when
+     * isMoreClicked(700) reports a repeated click.
+     *
+     * @param register true for the register button, false for the login button
+     */
+    private void handOff(boolean register) {
+        if (AppUtils.isMoreClicked(700)) {
+            return;
+        }
+        // The listener is called before the close listener, so its callback runs first. Only one
+        // of the two callbacks runs for a click.
+        if (register && mListener instanceof OnAccountListener) {
+            ((OnAccountListener) mListener).onRegister();
+        } else if (mListener != null) {
+            mListener.onLogin();
+        }
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
     }
 
     private void initView() {
@@ -72,32 +96,16 @@
         binding.setRegisterClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtils.isMoreClicked(700)) {
-                    // The listener is called before the close listener, so onLogin runs first.
-                    if (mListener != null) {
-                        mListener.onLogin();
-                    }
-                    if (mCloseListener != null) {
-                        mCloseListener.onClose();
-                    }
-                }
+                handOff(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Does the same as the register button: both go to onLogin, and there is no separate
-        // register callback.
+        // Always goes to onLogin, whichever kind of listener is set.
         binding.setLoginClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtils.isMoreClicked(700)) {
-                    if (mListener != null) {
-                        mListener.onLogin();
-                    }
-                    if (mCloseListener != null) {
-                        mCloseListener.onClose();
-                    }
-                }
+                handOff(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -107,13 +115,26 @@
 
     /**
      * Replaces the listener given to newInstance. The handlers read the field when clicked, so the
-     * change applies to the next click.
+     * change applies to the next click. Whether the register button reaches a callback of its own
+     * is decided at that moment too, from the listener then in place.
      */
     public void setOnRegisterListener(OnRegisterListener onRegisterListener) {
         this.mListener = onRegisterListener;
     }
 
+    /**
+     * For hosts that treat both buttons alike: register and login each call onLogin.
+     */
     public interface OnRegisterListener {
         void onLogin();
     }
+
+    /**
+     * For hosts that send new users somewhere else. The register button calls onRegister instead of
+     * onLogin, and onLogin is left to the login button. Can be passed wherever an
+     * OnRegisterListener is expected.
+     */
+    public interface OnAccountListener extends OnRegisterListener {
+        void onRegister();
+    }
 }
